In multiple mode, the furnished option chooser forgets what the user has ticked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It reopens with the options the caller originally passed in, so newly ticked options vanish and unticked ones come back. The user may then submit the wrong set without noticing. Ticks made so far should survive recreation, including the case where everything has been unticked. A fresh opening must still start from the caller's preselection, and results returned to callers stay as they are.

The chooser fills adapter.checkedStates in onCreate by splitting selectedIds on commas and putting each non-empty piece in as a true key. That string is what the caller sent when it opened the screen, and it is the only source consulted here. The savedInstanceState argument plays no part in the marking, and this activity saves nothing about the ticks itself.

That is fine for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, the new instance gets the same intent, so the loop marks the caller's ids once more. Whatever the user did between the two moments lived only in the old adapter's checkedStates and goes away with it. A rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, a process reclaimed in the background and reopened from recents takes the same path.

Take a caller that passes "2,4". The user unticks 4, ticks 7 and rotates the device. Under the present lines the new instance splits "2,4" again and marks 2 and 4, so 7 is lost and 4 is back. With the ticks saved, the state holds the array {2, 7} and the new instance marks exactly those two keys.

The platform's own mechanism fits this best: write the ticked keys in onSaveInstanceState and read them in onCreate. A static field would be the other pattern at hand, since furnishedValues is already static. But a static dies with the process, which is half of the problem, and it would also leak one opening's ticks into the next. The instance state belongs to a single opening of the screen and disappears when that opening finishes, which is the lifetime I want.

I also consider folding the ticks back into a comma-separated string and feeding it through the existing parsing. It would work, but it turns ints into text only to parse them straight back, and it would overwrite selectedIds, which at present means what the caller asked for. An int array in the Bundle says what it is, and restoring it is one short loop over the same put call.

The case that needs care is the empty one. If the caller passes "2,4" and the user unticks both before rotating, the saved array has length zero. That must count as an answer, not as missing data, or the two old ticks return. So the choice between the sources rests on whether an array is present at all: getIntArray gives null when the key is absent, and only then do I fall back to the extra. Today that example ends with 2 and 4 marked again; afterwards nothing is marked.

Collecting the keys has a small trap as well. A SparseBooleanArray can hold a key whose value is false, and the adapter probably unticks a row by storing false, not by deleting the key. Saving every key would then turn unticked options back on. So I keep only the entries whose valueAt is true and shorten the array to that count. With 2 true, 4 false and 7 true, the working array has three slots, two are filled, and the saved result is {2, 7}. If the adapter deletes keys instead, the outcome is the same.

I do not restrict this to multiple mode. A single pick goes through selectSingleValue and ends the screen, so there is probably nothing in progress to lose there, and saving the marks simply brings the same ones back. A mode check would add a branch without changing what the user sees. On a first launch savedInstanceState is null, so the existing parsing runs as before, including skipping the empty piece in "2,,4". The result extras built in finishWithSelection are untouched, so the ad form that opens this screen needs no change.

One assumption is worth checking: that the adapter records taps in the same checkedStates object the activity reads. The field is public, and the activity creates and fills it itself, so this is very likely, and submission in FurnishedClickListener probably relies on it too. Search text and scroll position are separate matters that I leave alone. The comments at the top of the class and beside the submit listener speak only of a preselection, so they need to cover restored ticks as well.

A test should open the chooser with filter_multiple "1" and filter_id_value "2,4", change the ticks to 2 and 7, recreate the activity and expect only 2 and 7 to be true. A second should clear every tick, recreate, and expect none. A third should open it without saved state and expect 2 and 4, which pins the caller's preselection. Going through two recreations in a row is also worthwhile, since the second save must pick up the keys that the first restore put in place.

@@ -2,7 +2,8 @@
  * An activity that offers a list of furnished options, decoded with Gson from a JSON list cached
  * under "custom_values", and returns the user's pick to its caller. onCreate reads the filter
  * extras and the ids already chosen, then builds a MultiModeListAdapter over the decoded list with
- * this activity as its data source. It marks the preselected keys and shows the submit button only
+ * this activity as its data source. It marks the preselected keys, or after a recreation the ticks
+ * the user had made by then, and shows the submit button only
  * in multiple mode. A single pick comes back through selectSingleValue to finishWithSelection,
  * which returns RESULT_OK with the furnished id and name and the echoed filter extras. Back and
  * close return RESULT_CANCELED.
@@ -45,6 +46,11 @@
 import kotlin.math.MathKt;
 
 public class FurnishedChooser extends BaseActivity implements View.OnClickListener, CityInterface {
+
+    /**
+     * Instance state key for the ticked keys, kept as an int array.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     /**
      * Static, so every instance of this activity shares one list; each onCreate replaces it with a
@@ -172,19 +178,40 @@
         adapter.dataSource = this;
         adapter.originalData = this;
         optionsList.setAdapter(adapter);
-        // Same parsing as the preselection elsewhere: "2,,4" marks keys 2 and 4, while an empty
-        // string marks nothing.
-        List divideElements = Arrays.asList(selectedIds.split(","));
-        for (int i=0; i<divideElements.size(); i++){
-            if (!((String)divideElements.get(i)).isEmpty()) {
-                Integer index = Integer.parseInt((String) divideElements.get(i));
-                adapter.checkedStates.put(index, true);
+        int[] savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+        }
+        if (savedKeys != null) {
+            // Saved ticks win over the extra. An empty array means the user had unticked everything.
+            for (int key : savedKeys) {
+                adapter.checkedStates.put(key, true);
             }
+        } else {
+            // Same parsing as the preselection elsewhere: "2,,4" marks keys 2 and 4, while an empty
+            // string marks nothing.
+            List divideElements = Arrays.asList(selectedIds.split(","));
+            for (int i=0; i<divideElements.size(); i++){
+                if (!((String)divideElements.get(i)).isEmpty()) {
+                    Integer index = Integer.parseInt((String) divideElements.get(i));
+                    adapter.checkedStates.put(index, true);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        // The submit listener is attached only after the preselection is in place.
+        // The submit listener is attached only after the preselected or restored ticks are in place.
         submitButton.setOnClickListener(new FurnishedClickListener(this, 1));
 
+    }
+
+    /**
+     * Keeps the current ticks, so a recreated chooser continues from them and not from the ids in
+     * the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_KEYS, collectCheckedKeys());
     }
 
     /**
@@ -203,6 +230,22 @@
     }
 
     /**
+     * Returns only the keys marked true; a key may also be present with the value false.
+     */
+    private int[] collectCheckedKeys() {
+        SparseBooleanArray states = adapter.checkedStates;
+        int[] keys = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                keys[count] = states.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
      * String.valueOf turns an id of 3 into "3" before it is returned.
      */
     @Override
